A monitor on a plain http address often gets a redirect to the https version of the site. Today the check stops there: the redirect itself is taken as the answer, so the real site is never contacted and can be down or have a broken certificate unnoticed. Such a check should go on to the https address and report what that address answers, with the latency covering the whole trip. The monitor's configured headers must not go to a different host on that step. Methods that may carry a body keep today's result, as do redirects from https to http.

The check sets `instanceFollowRedirects = true` and then reads `responseCode` once. That looks as if every redirect is handled, but `HttpURLConnection` only follows a redirect when the protocol stays the same. A redirect from http to https is handed back to the caller as an ordinary response, so `code` ends up as 301, 302, 303, 307 or 308.

A code like that is below 400, so the body comes from `inputStream`, just as it does for a 200. The later steps probably treat it as a healthy answer too. Redirecting all http traffic to https is a very common server setup, and the redirect is often served by a front end that keeps working when the site behind it does not. For such a monitor, the check only proves that the redirect works.

Take a GET monitor on an http address whose server answers 301 with a `Location` on https at the same host. Under the present lines `code` is 301 and the https site is never contacted, whatever state it is in. Under the new lines the 301 leads to a second request. If the https site answers 200, `code` becomes 200 and the body is the real page. If it answers 503, `code` becomes 503 and the body is read from `errorStream`. If its certificate is rejected, the second request throws inside the same `try`, and the existing handlers turn that into a failed result.

I do not want to switch off the built-in redirect handling and write a full redirect loop. The built-in handling already covers hops within one protocol, and replacing it would put many working cases at risk. The only gap worth closing is the step from http to https, and it can happen at most once per check. After that step the connection is on https, and I do not follow a redirect back to http, so no hop counter is needed and the two protocols cannot bounce a check back and forth. A redirect from https to http therefore still gives its own 3xx code, as it does now.

The `Location` value may be relative or malformed. I resolve it against `connection.url`, which reflects any http hops that the built-in handling has already followed, and I accept the result only if its protocol is https and it has a host. A missing or unparsable value means that there is nothing to follow, and the redirect then remains the answer, as today. An https `Location` without a host is treated the same way.

Headers need a decision. A monitor can carry values meant for one server only, such as an access token, and the https address may be on another host. I remember the host of the monitor's own URL and apply the configured headers only when the connection goes to that host, compared without regard to case. The price is that a site which moves to a different host name on https gets a plain request, so a monitor that depends on its headers may fail there. I prefer that to passing them on to a server the user did not name.

Methods for which `allowsBody` is true stay out of this. Repeating such a request could trigger its effect at an address the user did not configure, and some redirect codes would also require changing the method. The second request therefore never has a body to write, and the block that writes to `outputStream` can stay where it is. The timeouts, the method and the headers are needed for both requests, so they belong in one shared function.

The first connection has to be disconnected before the second replaces it, because the `finally` block only sees the current one. If opening the second connection fails, `finally` disconnects the first one again, which is harmless. The connect and read timeouts apply to each request separately, so a check that follows the redirect can take longer in the worst case. The elapsed time is still measured from `started`, so it includes both requests. The signature of `check` stays the same, and its caller, which runs it on `Dispatchers.IO`, needs no change.

A test needs a local http server and an https server with a trusted test certificate. It should pin down that a 301 to a healthy https page yields 200, and that one to a failing page yields 503. It should also confirm that configured headers arrive when the host is the same and are absent when it differs. Two more cases should keep the 3xx code: a redirect without a `Location`, and one that answers a method which allows a body.

@@ -1,7 +1,8 @@
 /*
- * Performs a single request for a monitor and turns every outcome, failures included, into a
- * CheckResult rather than an exception. The wall-clock start time stamps the result, while a
- * monotonic clock measures latency. The connection is disconnected whether the check passed,
+ * Performs the request of a monitor, repeated once over https when a plain http address redirects
+ * there, and turns every outcome, failures included, into a CheckResult rather than an exception.
+ * The wall-clock start time stamps the result, while a monotonic clock measures latency across
+ * both requests. Each connection is disconnected whether the check passed,
  * failed on content or threw.
  */
 package me.river.nightbell.data
@@ -20,6 +21,7 @@
 /** Runs one blocking HTTP check of a monitor. */
 object HttpChecker {
     private const val TIMEOUT_MS = 15_000
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
     fun check(monitor: Monitor): CheckResult {
         // at marks when the check began; nanoTime gives an elapsed time unaffected by changes to
@@ -31,21 +33,27 @@
             CheckResult(false, elapsed(), code, kind, message, detail, preview, at = at)
         // A malformed URL, or a scheme whose connection is not an HttpURLConnection, becomes
         // INVALID_URL before any network work.
-        val connection = runCatching { URL(monitor.url).openConnection() as HttpURLConnection }
+        var connection = runCatching { URL(monitor.url).openConnection() as HttpURLConnection }
             .getOrElse { return failed(FailureKind.INVALID_URL, "Invalid URL", it.toString()) }
+        val ownHost = connection.url.host
         try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.instanceFollowRedirects = true
-            connection.requestMethod = monitor.method.name
-            monitor.headers.filterNot { it.isBlank }.forEach { connection.setRequestProperty(it.name, it.value) }
+            configure(connection, monitor, ownHost)
             // A body is sent only when the method allows one and the body is non-empty.
             if (monitor.method.allowsBody && monitor.body.isNotEmpty()) {
                 connection.doOutput = true
                 connection.outputStream.use { it.write(monitor.body.toByteArray()) }
             }
             // Reading responseCode is what sends the request and waits for the response headers.
-            val code = connection.responseCode
+            var code = connection.responseCode
+            // HttpURLConnection follows redirects only within one protocol, so the step from http to
+            // https is taken here. It happens at most once, as a step back to http is not followed.
+            val target = httpsTarget(connection, monitor, code)
+            if (target != null) {
+                connection.disconnect()
+                connection = target.openConnection() as HttpURLConnection
+                configure(connection, monitor, ownHost)
+                code = connection.responseCode
+            }
             // Codes of 400 and up are read from errorStream, which may be null and then gives an
             // empty body.
             val body = (if (code < 400) connection.inputStream else connection.errorStream)
@@ -77,4 +85,27 @@
             connection.disconnect()
         }
     }
+
+    /** Applies the settings shared by both requests. The monitor's headers go only to its own host. */
+    private fun configure(connection: HttpURLConnection, monitor: Monitor, ownHost: String) {
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.instanceFollowRedirects = true
+        connection.requestMethod = monitor.method.name
+        if (connection.url.host.equals(ownHost, ignoreCase = true)) {
+            monitor.headers.filterNot { it.isBlank }.forEach { connection.setRequestProperty(it.name, it.value) }
+        }
+    }
+
+    /**
+     * The https address that a plain http answer redirects to, or null when there is none to follow.
+     * A method that may carry a body gives null too, since its request is not safe to repeat.
+     */
+    private fun httpsTarget(connection: HttpURLConnection, monitor: Monitor, code: Int): URL? {
+        if (monitor.method.allowsBody || connection is HttpsURLConnection || code !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // A malformed Location is not followed, and the redirect itself is then the answer.
+        return runCatching { URL(connection.url, location) }.getOrNull()
+            ?.takeIf { it.protocol == "https" && it.host.isNotEmpty() }
+    }
 }
